The classroom lowers its frame rate as more streams open, but only the encoder is told. The local camera starts its preview without being asked for that rate, so it can deliver far more frames than the encoder expects. The camera should run as close to the current rate as the device allows without falling short, on every start. A less smooth local preview is acceptable.

The room computes a frame rate, and CameraEncoder reads it through getFrameRate for KEY_FRAME_RATE. RoomActivity drives it with changeFrameRate, mediaOpen and mediaClose. The camera side does not follow. The comment in startCamera says the first open configures format, focus, size and buffer, with no mention of a rate. On an already open camera, the code stops the preview, reads the parameters, sets a rotation on that object and starts the preview again. The camera therefore runs at whatever range it picks itself, which on many devices probably reaches 30 frames a second even when the encoder is set up for 10.

I want one step that serves both branches, so it goes right after they join and before setPreviewTexture and startPreview. Placing it only in the first open would miss a later startCamera call on an open camera after the rate has changed, and the new encoder would then disagree with the camera again. The step pushes the parameters itself, and it runs before setRotation, so the rotation value still reaches only the local object, as it does now. The comment about an already open camera has to mention the rate as well.

The camera accepts only ranges that it lists, in units of a thousandth of a frame per second, so asking for exactly 10000 to 10000 could be rejected, and the exception would stop the start. I choose from getSupportedPreviewFpsRange instead: the range with the lowest maximum that still reaches the wanted rate. When two ranges share that maximum, I take the lower minimum, because it leaves auto exposure more room in a dim room. The cost is that the rate may sink below the target in poor light. A fixed high range would avoid that, but it would give a darker picture and more surplus frames.

Take a camera that lists 7000–30000, 15000–15000 and 30000–30000. At a rate of 10, the present lines request nothing and the device default applies; the new lines select 15000–15000. At a rate of 20, the 15000 range is too slow, and 7000–30000 wins over 30000–30000. So the match is the nearest the device offers, not exact, and surplus frames can remain. Whether CameraEncoder already drops frames by time still has to be checked; if it does, it simply has fewer to drop.

If the list is null or no range reaches the rate, the camera keeps the range it already has and starts as before. A test with faked parameters should pin down both selections above, the same results with the list in another order, and no setPreviewFpsRange call when every maximum is too low. It should also start an already open camera after a rate change and confirm that the new range is applied before startPreview.

@@ -114,7 +114,8 @@
         try {
             Camera.Parameters parameters;
             // The first open configures the format, focus, size and buffer; a call on an already
-            // open camera only stops the preview and reattaches the surface.
+            // open camera only stops the preview and reattaches the surface. Both then take the
+            // current frame rate.
             if (camera == null) {
                 camera = Camera.open(cameraId);
                 parameters = camera.getParameters();
@@ -135,6 +136,7 @@
                 camera.stopPreview();
                 parameters = camera.getParameters();
             }
+            setPreviewFrameRate(parameters);
             parameters.setRotation(CameraUtil.getCameraDisplayOrientation(context, cameraId));
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
@@ -203,6 +205,32 @@
         }
         // Supported sizes are only logged; the returned preview size is always 1280x720.
         return new int[]{1280, 720};
+    }
+
+    private void setPreviewFrameRate(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) return;
+        // The camera gives its ranges in frames per second times 1000, so a rate of 15 is 15000.
+        int target = frameRate * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max < target) continue;
+            // The lowest maximum that reaches the rate wins; for equal maximums the lower minimum
+            // is taken, which leaves auto exposure more room in poor light.
+            if (best == null
+                    || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        // If no range reaches the rate, the camera keeps the range it has.
+        if (best == null) return;
+        parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        camera.setParameters(parameters);
     }
 
     private void setFocusMode(Camera.Parameters parameters) {
